Book scanning only works if the take-picture callback is already registered in the chat context when the controller is created. If it is missing then, the first shot, mode change, exit, cancel or submit crashes. If another kind of listener is registered, creating the controller fails. A callback that registers later is never picked up.

Shots taken early should wait, keep the mode they were taken in, and reach the callback in order once it is there. Waiting shots should count as pending pages. Exit, cancel and reset discard them. Submit should report false while shots cannot be handed over, and keep them.

The controller asks the chat context for its take-picture callback exactly once, in the constructor, and stores the answer in a final field. Everything afterwards leans on that one answer: capture pushes the target, mode, result callback and node into it, setCaptureMode forwards to it, and handleExit and cancel call finish on it. The whole class therefore depends on the callback being registered before the controller exists.

Two things go wrong when that order does not hold. A cast lets null through, so if the lookup gives null the constructor succeeds and the field stays null for good. If the lookup gives a listener of another type, the cast throws ClassCastException and no controller is created at all. I know that ScanBookTabManager builds the controller from its scanParams and tabComponent and assigns it to captureFlow, so the failure would surface there, in the middle of setting up the flow.

Take the null case with concrete values. The controller is built while nothing is registered, setCaptureMode is called with mode A, and a page P1 is captured. Under the present lines setCaptureMode stores A and then throws a NullPointerException on task.setCaptureMode. If the mode is never set and capture comes first, the exception comes from listener.setBookInfo and P1 is lost. Registering the callback a moment later helps nobody, because the field is final and the lookup is never repeated.

With the new behaviour the same sequence stores A, finds no callback, and holds P1 together with A. Suppose the mode then changes to B while the callback is still absent, the callback registers, and P2 is captured. P2 joins the queue behind P1, the lookup now succeeds, and the callback receives P1's target, mode A, result callback and node, followed by the same four calls for P2 with mode B. The order is the order of shooting, and the task ends up in mode B, which is the current one.

The smallest alternative is a null check around each use of the task. That stops the crash but silently throws away pages the user has photographed, which is arguably worse than failing. Another option is to repeat the lookup on every call and never keep the result. That could switch to a different callback halfway through a book, whereas today the first one found is kept for life. I want to preserve that, so the lookup repeats only until it finds a callback of the right type, and then stops.

I still make the first attempt in the constructor, straight after the context is bound. When the callback is already registered, which is probably the normal case, the controller holds the same object from the same moment as now. A shot then passes through the queue within the same capture call, and the callback sees setBookInfo, setCaptureMode, setBookListener and onItemAdded in the present order. There is one path for both situations, so early and ordinary shots cannot drift apart.

The mode needs some care. Capture reads the captureMode field at the moment of the shot, and a held shot must not read it again at delivery, or P1 above would go out as B. So I copy the mode into a local when the shot is taken. It can still be null if setCaptureMode was never called, and that null is passed on just as it is today. In setCaptureMode itself the held shots go first and the new mode is forwarded after them, so the task is left in the mode just chosen.

Nothing in this class is told when a callback registers, so delivery has to ride on calls that already arrive: the next capture, a mode change, or a submit. I leave prepare alone, since when it runs relative to registration still has to be checked. The consequence is that a single early shot may wait until the user submits, which is acceptable because submitting is the last point at which it matters.

Submitting therefore cannot simply go through handleExit as it does now. It first tries to hand over whatever is held. If that works, the task is finished and the result is true. If shots are still waiting, it returns false and keeps them, so a second attempt can succeed. With nothing held and no callback registered there is nothing to lose, and it leaves normally with true. How the caller reacts to false still has to be checked, since today this method never returns it.

The other methods of the strategy must stop claiming that nothing is held. hasPendingPages answers from the queue, so it is true only while shots wait. reset empties the queue and leaves captureMode for the next shot. Exit and cancel also drop what is held, finish the task if there is one, and report true. A dropped shot's result callback is never invoked; I see no safe way to signal it from what this class knows of that callback.

Delivery takes each shot off the queue before running it. If onItemAdded leads straight back into capture or reset, the shot in progress is not sent twice and the loop simply sees the queue as it then stands. If the callback throws, the exception reaches the caller as it does today and that shot is not retried. Held shots keep their page nodes in memory, but only until they are delivered or dropped. I assume all these calls come from one thread, as the unsynchronised fields already suggest.

Tests should first pin the ordinary case: with a callback registered beforehand, one capture produces the four calls in order and hasPendingPages stays false. Then the late case with P1 in A and P2 in B, checking order and modes. Beyond that I would cover a listener of the wrong type at construction, submit returning false and then true once the callback appears, and exit, cancel and reset each leaving nothing to deliver afterwards. One more test should show that a callback, once found, is not replaced by another registered later.

@@ -1,9 +1,9 @@
 /*
  * Drives book-scan capture by handing each shot straight to the take-picture callback found in the
- * chat context. The constructor binds the context and then looks up that callback once, keeping it
- * for the controller's lifetime. setCaptureMode stores the mode and forwards it at once, and
- * capture applies the stored mode again, together with the target and result callback, before
- * passing the node on. Exiting, cancelling and submitting all finish the task and report true.
+ * chat context. The first callback found is kept for the controller's lifetime. Until there is one,
+ * shots are held, each with the mode it was taken in, and the next capture, mode change or submit
+ * tries again to hand them over in order. Exiting and cancelling drop held shots, finish the task
+ * and report true. Submitting hands held shots over first and reports false if they have to wait.
  */
 package com.alrivik.feature.study.main.book;
 
@@ -18,17 +18,22 @@
 import com.alrivik.feature.study.edit.task.main.ScanBookTakePicCallback;
 import com.alrivik.feature.study.main.StudyCameraWindowConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ScanBookTaskController implements ScanBookCaptureStrategy {
     // Hotfix hook: when a patch is installed, calls are routed to it instead.
     private static transient ISurgeon $surgeonFlag;
-    private final ScanBookTakePicCallback task;
+    private final ChatContext2 chatContext;
+    // Shots taken while no callback is registered, oldest first.
+    private final Queue<Runnable> pendingShots = new ArrayDeque<>();
+    private ScanBookTakePicCallback task;
     private ScanBookTabManager.BookCaptureMode captureMode;
 
     public ScanBookTaskController(StudyCameraWindowConfig config, ChatContext2 chatContext) {
         ScanBookContextBinder.bind(chatContext);
-        // The cast throws ClassCastException if the listener found is not a
-        // ScanBookTakePicCallback, and since task is final it is never replaced.
-        this.task = (ScanBookTakePicCallback) MultiTakeTab.findTakePicListener(chatContext);
+        this.chatContext = chatContext;
+        connectTask();
     }
 
     public boolean handleExit() {
@@ -36,7 +41,7 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        task.finish();
+        leaveTask();
         return true;
     }
 
@@ -56,13 +61,16 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, node, target, callback});
             return;
         }
-        // Target, mode and callback are set before onItemAdded so the task already holds them when
-        // the node arrives; captureMode is still null here if setCaptureMode was never called.
-        ScanBookTakePicCallback listener = task;
-        listener.setBookInfo(target);
-        listener.setCaptureMode(captureMode);
-        listener.setBookListener(callback);
-        listener.onItemAdded(node);
+        // The mode is read now so that a held shot keeps it; it is null if setCaptureMode was never
+        // called. onItemAdded comes last so the task already holds the rest when the node arrives.
+        ScanBookTabManager.BookCaptureMode shotMode = captureMode;
+        pendingShots.add(() -> {
+            task.setBookInfo(target);
+            task.setCaptureMode(shotMode);
+            task.setBookListener(callback);
+            task.onItemAdded(node);
+        });
+        connectTask();
     }
 
     @Override
@@ -75,7 +83,10 @@
         // Forwarding at once keeps the task in step before the next capture, which sets the same
         // mode again.
         captureMode = mode;
-        task.setCaptureMode(mode);
+        // Held shots go first in their own modes, so the new mode is the one that remains.
+        if (connectTask()) {
+            task.setCaptureMode(mode);
+        }
     }
 
     public boolean cancel(String cancelSource) {
@@ -84,24 +95,51 @@
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, cancelSource});
         }
         // Cancelling ends the task the same way handleExit does and reports it as handled.
-        task.finish();
+        leaveTask();
         return true;
     }
 
     @Override
     public boolean hasPendingPages() {
-        // Each shot is handed to the task at once, so none is held here.
-        return false;
+        return !pendingShots.isEmpty();
     }
 
     @Override
     public void reset() {
-        // Nothing of a single shot is held here; captureMode stays for the next shot.
+        // Only held shots are dropped; captureMode stays for the next shot.
+        pendingShots.clear();
     }
 
     @Override
     public boolean submitInput(String moreImagePath) {
+        // Leaving would drop held shots, so they stay for another try if there is still no task.
+        connectTask();
+        if (!pendingShots.isEmpty()) {
+            return false;
+        }
         // Submitting hands the pages on to the task by leaving it, as handleExit does.
         return handleExit();
     }
+
+    // Looks the callback up until one is found, then hands held shots over; false if none is there.
+    private boolean connectTask() {
+        if (task == null) {
+            Object listener = MultiTakeTab.findTakePicListener(chatContext);
+            if (!(listener instanceof ScanBookTakePicCallback)) {
+                return false;
+            }
+            task = (ScanBookTakePicCallback) listener;
+        }
+        while (!pendingShots.isEmpty()) {
+            pendingShots.remove().run();
+        }
+        return true;
+    }
+
+    private void leaveTask() {
+        pendingShots.clear();
+        if (connectTask()) {
+            task.finish();
+        }
+    }
 }
